The three date fields on the residence form (inflow date, lease start, lease end) can only be changed through a date picker, but the picker always opens on today's date. It ignores the date already in the field. When someone corrects a stored record, for example moving a lease end from a year ahead by one day, they have to scroll back to that date from today. The picker should open on the date the field currently shows. It should fall back to today only when the field holds no usable date.

Today each of the three date cases in onClick builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above the inflow case says so outright: the picker always opens on today's date, not on the date already in the field. These fields are picker-only because setView gives them no key listener. That makes the picker's starting point the whole editing experience for them.

The date in the field is often not today. setView fills the lease stop date with a date one year ahead, so opening that picker lands a year away from the value being changed. loadDetails writes stored dates back through MyDateTime.toLong. Those are usually in the past for inflow and anywhere for lease ranges, and the picker ignores them all.

I want the picker to start from the field's own text. The text in these fields is written in two ways. The picker's onDateSet writes a zero-padded "%04d-%02d-%02d" string. The defaults and loadDetails go through MyDateTime.getNowLong and MyDateTime.toLong, which probably produce the same "yyyy-MM-dd" long form, since checkInput and getInput convert that text back with toShort. I don't want to rely on those helpers' exact output. So I read the text with a small regular expression that only looks at a leading four-digit year, a hyphen, a one- or two-digit month, a hyphen and a one- or two-digit day. Using lookingAt rather than matches means a trailing time part, if the long form ever carries one, does no harm.

The parsing goes into one private helper that takes the EditText and returns year, zero-based month and day, starting from today's values. The three cases each call it instead of building their own Calendar. I keep the existing local variable names for year, month and day, so the DatePickerDialog constructor calls and their listeners stay exactly as they are. Each case still writes only into its own field. A separate SimpleDateFormat with a fixed pattern would also work. But it would throw on anything unexpected, and non-lenient parsing adds more code than the regex check for the same result. The new imports are only java.util.regex.Matcher and Pattern from the standard library.

Edge cases decide when to fall back. An empty field, or any text not starting with a hyphenated date, keeps today's values. A month outside 1 to 12 is rejected. Because DatePicker sets its calendar leniently, a day like 30 February would silently roll into March. So I check the day against the actual maximum of that month, using a cleared Calendar set to the first of the month, and fall back to today when it is out of range. The month from the text is one-based, and the picker wants zero-based, so I subtract one. onDateSet already adds one back when formatting, so the round trip is symmetric.

Take two examples. With "2015-03-08" in the lease start field, the present code opens the picker on today's date. The new code opens it on year 2015, month index 2, day 8. Picking 9 March writes "2015-03-09", exactly as before. With "2015-02-30", or an empty field, the new code opens on today, which is the same as today's behaviour. Nothing else changes: the default dates, checkInput's comparisons, getInput's toShort conversion and the stored format are untouched, because only the picker's starting point moves.

The comment on the inflow case becomes false and has to be rewritten to say the picker opens on the field's date, or on today when the field has no readable date. The other cases carry no comment about this, so nothing else needs mending.

A test should pin down a few behaviours. A well-formed field opens on that date, and a zero-padded single digit such as "2020-01-05" gives month index 0 and day 5. An impossible day or month falls back to today. Text with something after the date, such as "2020-01-05 10:00:00", still opens on 5 January 2020.

@@ -48,6 +48,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 流动人员 居住信息编辑 静态 通用布局fragment
 
@@ -144,11 +146,12 @@
 		// relation cases differ only in title and request code.
 		switch (v.getId()) {
 		case R.id.editTextInfluxDate:
-			// The picker always opens on today's date, not on the date already in the field.
-			Calendar influxCalendar = Calendar.getInstance();
-			int influxYear = influxCalendar.get(Calendar.YEAR);
-			int influxMonth = influxCalendar.get(Calendar.MONTH);
-			int influxDay = influxCalendar.get(Calendar.DAY_OF_MONTH);
+			// The picker opens on the date already in the field, or on today's date when the
+			// field holds no readable date.
+			int[] influxDate = getPickerDate(editTextInfluxDate);
+			int influxYear = influxDate[0];
+			int influxMonth = influxDate[1];
+			int influxDay = influxDate[2];
 			DatePickerDialog influxDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -160,10 +163,10 @@
 			influxDialog.show();
 			break;
 		case R.id.editTextLeaseDateStart:
-			Calendar leaseStartCalendar = Calendar.getInstance();
-			int leaseStartYear = leaseStartCalendar.get(Calendar.YEAR);
-			int leaseStartMonth = leaseStartCalendar.get(Calendar.MONTH);
-			int leaseStartDay = leaseStartCalendar.get(Calendar.DAY_OF_MONTH);
+			int[] leaseStartDate = getPickerDate(editTextLeaseDateStart);
+			int leaseStartYear = leaseStartDate[0];
+			int leaseStartMonth = leaseStartDate[1];
+			int leaseStartDay = leaseStartDate[2];
 			DatePickerDialog leaseStartDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -173,10 +176,10 @@
 			leaseStartDialog.show();
 			break;
 		case R.id.editTextLeaseDateStop:
-			Calendar leaseStopCalendar = Calendar.getInstance();
-			int leaseStopYear = leaseStopCalendar.get(Calendar.YEAR);
-			int leaseStopMonth = leaseStopCalendar.get(Calendar.MONTH);
-			int leaseStopDay = leaseStopCalendar.get(Calendar.DAY_OF_MONTH);
+			int[] leaseStopDate = getPickerDate(editTextLeaseDateStop);
+			int leaseStopYear = leaseStopDate[0];
+			int leaseStopMonth = leaseStopDate[1];
+			int leaseStopDay = leaseStopDate[2];
 			DatePickerDialog leaseStopDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -230,6 +233,33 @@
 	}
 	
 	/*------------------------------------------------------------------------------内部方法区----*/
+	
+	// 取日期控件当前日期 {年, 月(0起), 日}
+	private int[] getPickerDate(EditText editText) {
+		// Starts from today and takes the field's own date instead when its text begins with a
+		// "yyyy-MM-dd" style date that exists in the calendar.
+		Calendar calendar = Calendar.getInstance();
+		int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+		Matcher matcher = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(editText.getText().toString().trim());
+		if (matcher.lookingAt()) {
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2)) - 1;
+			int day = Integer.parseInt(matcher.group(3));
+			if (month >= 0 && month <= 11 && day >= 1) {
+				Calendar check = Calendar.getInstance();
+				check.clear();
+				check.set(year, month, 1);
+				// An impossible day such as 30 February would roll over in the picker, so it
+				// falls back to today instead.
+				if (day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					date[0] = year;
+					date[1] = month;
+					date[2] = day;
+				}
+			}
+		}
+		return date;
+	}
 	
 	// 编辑控件实例化
 	private void setView() {
